For a new record, the Radyoloji tab shows at most one report. When a patient's listing holds several reports, only the last one is loaded, and the earlier ones never reach the screen, with nothing to say they exist. If the last listed id is empty, no report is loaded at all. We want every listed report in the tab, in listing order and without repeats. If some cannot be loaded, the others should still appear, with a line saying that some are missing. While several reports load, the waiting dialog should show how far it has got.

The radyoloji data comes in two stages. The first walks the "data" array and reads a raporId from each entry that has one; the second takes an id and fetches the report text. The weak point is the hand-over. The first stage keeps its result in a single string, kabulId, and each match overwrites the one before it. Whatever the listing holds, one id at most survives, so one report at most is fetched.

The comment above that loop says so openly: when the second and third entries both carry an id, the third's value is used. Nothing tells the user that the second one was passed over. For a screen that summarises a patient's record, I consider a silently shortened list worse than an error, because it reads as complete.

Take a listing whose raporId values are "11", "12", "12", followed by an entry without the key. Under the present loop kabulId becomes "11", then "12", then "12" again, and the last entry is skipped. radBilgiGetir2Async starts with "12", and report "11" is never requested. With a list in place of the single string, the same input yields "11" and "12" in that order, which means two requests and two texts.

A second input shows a sharper failure. Suppose the ids are "11" and then an empty string. The key is present, so the second pass probably overwrites "11" with "". The check in onPostExecute then finds an empty value and starts nothing, although a perfectly good report was seen one entry earlier. If I test each id for emptiness as it is collected, "11" survives and its report is loaded.

I drop repeated ids while collecting. Several listing entries can plausibly point at one shared report, and printing the same text twice would only confuse the reader. A contains check on an ArrayList is enough for the length of list one patient is likely to have, it preserves listing order, and both List and ArrayList are already in use in this file.

For the second stage I see two shapes. One is to start a radBilgiGetir2Async per id, which needs little change in the task itself. But each instance opens its own dialog and each calls setRadyolojiList, so the last to finish would replace the others' text unless they shared some accumulator. The other is one task that receives all the ids and loops over them. That gives one dialog, one result and one place where the text is set, so I choose it.

The loop goes around the existing connection and parsing code, which can otherwise stay as it is. The settings check moves in front of it: if hbysIp or hbysPort is empty, the task records the same ConcurrentModificationException with the same message and returns before any request. The path for each report is still UrlHead followed by radyolojiUrl2 for that id. The method's signature does not change, so the Java and Net subclasses keep compiling; they are simply asked once per report, and its comment should say that.

Failure handling needs more thought once there are several requests. If the first error ended the stage, a broken early report could hide a later one that loads today, and that would be a regression. So each report gets its own try block, and the loop carries on after a failure. I keep the first exception only, since that is normally the one that explains the problem, and I raise the background Snackbar only at that point so that it does not repeat for every failed report.

Because of this, the final step can no longer be a plain choice between success and error. Text that did load is stored whenever it is not empty, and the error Snackbar is shown whenever an exception was recorded, so both can happen in the same run. When nothing loads, the stored radyoloji text is left alone, just as the present error branch leaves it.

A Snackbar goes away after a few seconds, though, and the tab would then look complete again. For a partial result I therefore end the text with "Bazı raporlar yüklenemedi." on its own paragraph. Say "11" returns a body that does not parse and "12" is fine: the stored text is the report for "12", a blank line, and that sentence. Today the same patient gets "12" alone, with no hint about "11". If the only report fails, the sentence is not stored, because there is nothing for it to qualify.

The text of a single report should come out as it does now: type, then the "Onay Tarihi: " line, then the body, passed through Html.fromHtml and reduced to a plain string. I convert each report separately instead of joining the markup and converting once at the end. A report body may hold markup of its own, perhaps unclosed, and converting one at a time stops it from affecting its neighbours. The conversion touches no view, so it can run in the background method. The pieces are then joined with two newlines, and one report gives the same string as before.

Fetching several reports in sequence makes the wait longer, and a dialog that probably stays up for the whole stage with a fixed message starts to look stuck. The task can publish the number of the report it is on, and the dialog can read "Yükleniyor... (2/5)" for the second of five. With only one report I leave the message alone, since "(1/1)" tells nobody anything. This only requires the progress type parameter to become Integer, with onProgressUpdate setting the message on the main thread.

The consumer of the result is simple: the radyoloji fragment puts getRadyolojiList into its text field, so a longer string with blank lines needs nothing new there. It still has to be checked that the field scrolls comfortably with several reports in it. Some comments also become false and have to follow the behaviour: the file's opening description of a second request, the descriptions of both stages, and the one on radyolojiUrl2.

Tests should pin down the collecting step first: ids "11", "12", "12" and a missing key give two requests in order, "11" followed by an empty id gives one, and a listing with no ids starts no second stage. For the second stage, I would cover two good reports separated by a blank line, one good and one bad giving the good text, the closing sentence and an error, and a single bad one leaving the stored text as it was. A lone good report deserves its own case, comparing the whole string, because that is the result that must not move.

@@ -4,7 +4,7 @@
  * and into the static epiSonucItem, which the loaders fill and the save task sends. When isUpdate
  * is true the tab pager is built at once. Otherwise three background loaders fetch clinical notes,
  * the ilacSarf list and radyoloji data, and copy the parsed text into epiSonucItem; the radyoloji
- * loader starts a second request, and the ilacSarf loader builds the pager when it finishes. The
+ * loader then loads every report, and the ilacSarf loader builds the pager when it finishes. The
  * save button sends epiSonucItem as JSON, using PUT for updates and POST otherwise.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
@@ -720,12 +720,15 @@
     }
 
     /**
-     * First radyoloji stage. It lists the patient's records by hastaId, picks a raporId, and
-     * passes it to radBilgiGetir2Async for the report text.
+     * First radyoloji stage. It lists the patient's records by hastaId, collects every raporId,
+     * and passes them to radBilgiGetir2Async for the report texts.
      */
     private class radBilgiGetirAsync extends AsyncTask<Void, Void, Void> {
         Exception errorException;
-        String kabulId;
+        /**
+         * The ids found, in listing order and without repeats. It stays empty when there are none.
+         */
+        final List<String> raporIdList = new ArrayList<>();
         final ProgressDialog progress = new ProgressDialog(EpikrizDetayActivity.this);
         @Override
 
@@ -780,13 +783,15 @@
                     JSONObject json = new JSONObject(buffer.toString());
                     JSONArray array = json.getJSONArray("data");
 
-                    // Entries without raporId are skipped, and each later match overwrites the
-                    // earlier one. For example, if the second and third entries both have one, the
-                    // third's value is used.
+                    // Entries with a missing or empty raporId are skipped, and an id shared by
+                    // several entries is kept once. For example, "11", "12", "12" gives two ids.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        if(jsonObject.has("raporId"))
-                            kabulId=objStrNullControl(jsonObject, "raporId");
+                        if(jsonObject.has("raporId")) {
+                            String raporId = objStrNullControl(jsonObject, "raporId");
+                            if(!strNullControl(raporId).equals("") && !raporIdList.contains(raporId))
+                                raporIdList.add(raporId);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -811,10 +816,10 @@
 
             if (errorException == null) {
 
-                // The second stage runs only when a raporId was found. If none was found, kabulId
-                // stays null and epiSonucItem's radyoloji text is left unchanged.
-                if(!strNullControl(kabulId).equals(""))
-                    new radBilgiGetir2Async(kabulId).execute();
+                // The second stage runs only when a raporId was found. If none was found,
+                // epiSonucItem's radyoloji text is left unchanged.
+                if(!raporIdList.isEmpty())
+                    new radBilgiGetir2Async(raporIdList).execute();
             }else {
 
                 Snackbar snackbar = Snackbar.make(layHastaBilgi, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
@@ -832,12 +837,18 @@
     }
 
     /**
-     * Second radyoloji stage. It fetches one report by the id from the first stage and turns it
-     * into plain text.
-     */
-    private class radBilgiGetir2Async extends AsyncTask<Void, Void, Void> {
+     * Second radyoloji stage. It fetches the reports one after another by the ids from the first
+     * stage and joins them into one plain text. A report that fails does not stop the others.
+     */
+    private class radBilgiGetir2Async extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The first failure, if any. Reports that did load are still shown when it is set.
+         */
         Exception errorException;
-        String kabulId;
+        final List<String> raporIdList;
+        /**
+         * Plain text of all loaded reports. It stays "" when none could be loaded.
+         */
         String raporTextByRapor="";
         /**
          * This dialog opens only when the first stage has finished, so it appears after that
@@ -845,8 +856,8 @@
          */
         final ProgressDialog progress = new ProgressDialog(EpikrizDetayActivity.this);
 
-        public radBilgiGetir2Async(String kabulId) {
-            this.kabulId=kabulId;
+        public radBilgiGetir2Async(List<String> raporIdList) {
+            this.raporIdList=raporIdList;
         }
 
         @Override
@@ -862,14 +873,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            String pth = "";
-            if(!hbysIp.equals("") && !hbysPort.equals(""))
-                pth = UrlHead + radyolojiUrl2(kabulId);
-
-            if (pth.equals(""))
+            if(hbysIp.equals("") || hbysPort.equals("")) {
                 errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-
-            else {
+                return null;
+            }
+
+            StringBuilder raporlar = new StringBuilder();
+
+            // One request per report, in listing order. Each pass has its own try block, so the
+            // loop goes on to the next report after a failure.
+            for (int i = 0; i < raporIdList.size(); i++) {
+                publishProgress(i + 1);
+                String pth = UrlHead + radyolojiUrl2(raporIdList.get(i));
 
                 BufferedReader reader = null;
                 try {
@@ -909,13 +924,24 @@
                     String turu= objStrNullControl(turuObj,"adi");
                     String onayTarihi = objStrNullControl(dataObj, "onayTarihi");
                     String rapor = objStrNullControl(dataObj, "raporTextByRapor");
-                    // The separators are written as <br> so that, after Html.fromHtml, the stored
-                    // text has the form "<report type>\nOnay Tarihi: <approval date>\n<report text>".
-                    raporTextByRapor=turu+"<br>Onay Tarihi: "+onayTarihi+"<br>"+rapor;
+                    // The separators are written as <br> so that, after Html.fromHtml, each report
+                    // has the form "<report type>\nOnay Tarihi: <approval date>\n<report text>".
+                    // Any markup inside the report text is rendered too, and String.valueOf keeps
+                    // only the plain text. Reports are converted one by one, so markup left open
+                    // in one cannot affect the next.
+                    String raporMetni = String.valueOf(Html.fromHtml(turu+"<br>Onay Tarihi: "+onayTarihi+"<br>"+rapor));
+
+                    // A blank line separates the reports.
+                    if (raporlar.length() > 0)
+                        raporlar.append("\n\n");
+                    raporlar.append(raporMetni);
 
                 } catch (Exception e) {
-                    Snackbar.make(layHastaBilgi, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
-                    errorException = e;
+                    // Only the first failure is announced and kept for onPostExecute.
+                    if (errorException == null) {
+                        Snackbar.make(layHastaBilgi, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                        errorException = e;
+                    }
                 } finally {
                     if (reader != null) {
                         try {
@@ -926,18 +952,34 @@
                     }
                 }
             }
+
+            // The Snackbar disappears, so a partial result also says in the text itself that it
+            // is not complete.
+            if (errorException != null && raporlar.length() > 0)
+                raporlar.append("\n\nBazı raporlar yüklenemedi.");
+
+            raporTextByRapor = raporlar.toString();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... sira) {
+            // For example, the second of five reports shows "Yükleniyor... (2/5)". A single report
+            // keeps the plain message.
+            if (raporIdList.size() > 1)
+                progress.setMessage("Yükleniyor... (" + sira[0] + "/" + raporIdList.size() + ")");
         }
 
         @Override
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
 
-            if (errorException == null) {
-                // Html.fromHtml turns the <br> separators into line breaks and renders any markup
-                // inside the report text too. String.valueOf then keeps only the plain text.
-                epiSonucItem.setRadyolojiList(String.valueOf(Html.fromHtml(raporTextByRapor)));
-            }else {
+            // Reports that loaded are kept even when another one failed. If none loaded, the
+            // radyoloji text is left unchanged.
+            if (!raporTextByRapor.equals(""))
+                epiSonucItem.setRadyolojiList(raporTextByRapor);
+
+            if (errorException != null) {
 
                 Snackbar snackbar = Snackbar.make(layHastaBilgi, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
@@ -1030,8 +1072,8 @@
     public abstract String radyolojiFilter(String hastaId);
 
     /**
-     * Receives the raporId chosen in the first radyoloji stage and returns the full path for the
-     * report request.
+     * Receives one raporId found in the first radyoloji stage and returns the full path for that
+     * report's request. It is called once for each report.
      */
     public abstract String radyolojiUrl2(String kabulId);
 
